The registry keeps two hand-kept lists of the seventeen provider types: one in the code that builds a configuration from a caller's map, and one in the lookup that reads a provider back by Class. Each type appears in both, paired with the same field. Adding a provider type, or fixing one pairing, means touching both lists the same way, and nothing catches a mismatch between them. Each pairing of type and field should be written down in one place. Building, lookup, null results and ClassCastException behaviour must stay exactly as they are today.

Today the class expresses one fact twice: which provider types a configuration knows, and which field of RealizerConfiguration holds each one. createConfiguration copies the map entries into the typed fields, one statement per type, for example jhImpl from map.get(jh.class), then nhImpl, and on to laImpl. getProvider does the reverse with seventeen `if(clazz == X.class) return configuration.xImpl;` checks. Both lists have the same seventeen entries in the same order. Nothing ties them together except that whoever wrote them was careful.

That is the weakness. If a maintainer adds an eighteenth type to createConfiguration and forgets getProvider, the value is stored but can never be looked up, and getProvider returns null without any error. A copy-paste slip, such as reading configuration.l4Impl under the L6 check, would compile without complaint because getProvider returns Object. The two chains are long and look alike, so a reviewer is unlikely to spot either mistake.

I want one table in which each entry names a provider type and knows how to read and write its field. Both createConfiguration and getProvider then walk that table. Since the file uses raw collections and StringBuffer and has no lambdas, I keep to that older style. A private abstract nested class, ProviderSlot, holds the Class in a final `type` field and declares abstract get and set methods that take a RealizerConfiguration. A private static final array, PROVIDER_SLOTS, holds one anonymous subclass per type. Each subclass's get returns the field and its set assigns it with the same cast that createConfiguration uses now, for instance `c.jhImpl = (jh) v;`. That puts the pairing of jh.class with jhImpl in one four-line entry, and adding a type means adding one entry.

The code suggests two other ways to remove the duplication. The first is reflection: look up the field by a naming convention derived from the class and set it with Field.set. The field names do not follow the class names in any regular way (jZImpl for jZ, but ndImpl for ND and oImpl for app.routing.J.O), so this would need its own name table and would trade a compile-time link for a runtime string. The second is to keep a copy of the caller's map next to each registered configuration and have getProvider read from it. That changes where getProvider's answer comes from: RealizerConfiguration's fields are package-visible, and refresh and setConfiguration work through the object itself, so something elsewhere in the package probably reads or even replaces those fields. A side map could drift from them. The slot table keeps the fields as the only store, so getProvider still reports exactly what the configuration holds.

getProvider keeps its structure. It looks up the name and returns null if nothing is registered. It then loops over PROVIDER_SLOTS comparing `type == clazz` by identity, returns the first match's get(configuration), and otherwise falls through to the existing `return null;`. Matching stays by exact Class identity, so a subtype's Class still gives null. A null clazz also still gives null, because no slot has a null type. The seventeen types are distinct Class objects, so at most one slot can match and the order of the loop cannot change the result.

createConfiguration keeps its contract too. It still creates `new RealizerConfiguration(name)` and then loops over the slots, calling slot.set(configuration, map.get(slot.type)). A missing key gives null from map.get, and set assigns that null, so the field stays null as before. A value of the wrong type fails inside set at the cast, which is still a ClassCastException thrown while the configuration is being built. The table is in the same order as the current statements, so when several entries are wrong, the first one to fail is the same as today. That matters only for which message appears, but keeping it is free.

As a first example, take a map with `jh.class` mapped to some jh implementation and nothing else, registered with addConfiguration("A", map). Today createConfiguration sets jhImpl to that object and leaves the other sixteen fields null. getProvider("A", jh.class) hits the first check and returns it, and getProvider("A", Nh.class) returns the null nhImpl. With the table, the first slot's set stores the same object in jhImpl and the others store null. getProvider("A", jh.class) matches slot zero and returns it, and getProvider("A", Nh.class) matches slot one and returns null. getProvider("A", String.class) finds no slot and returns null, which is also what the current chain returns.

As a second example, take a map with `Ls.class` mapped to a String. Today the fifth statement, `(Ls) map.get(Ls.class)`, throws ClassCastException before anything is stored in the registry, and addConfiguration never reaches the put. With the table, the fifth slot's set performs the same `(Ls) v` cast and throws at the same point, and addConfiguration again never puts. install behaves the same way: the exception leaves realizer.configuration untouched, because the assignment in install happens only after createConfiguration returns.

A null map still throws NullPointerException on the first map.get, now from inside the loop instead of on the first line of the old list. No caller-visible type or message depends on which source line it comes from. The public surface is unchanged: createMap, addConfiguration, getProvider, getConfigurationNames, removeConfiguration and setConfiguration keep their signatures, and refresh and install are untouched. The new nested class and array are private, so no other file can depend on them.

I also check the class-loading details. PROVIDER_SLOTS is a static final initialised when ConfigRegistry is loaded, before any constructor runs, and it depends only on class literals, so it is ready before the first createConfiguration call. The anonymous subclasses live in the same package as RealizerConfiguration and write its fields just as the static method does today, so no access changes are needed. Naming the nested class ProviderSlot rather than something shorter avoids shadowing a same-named type in app.routing, though an inner name would only shadow it inside this file anyway.

Two comments need updating. getProvider's javadoc speaks of "the listed classes", which now means the provider table, so I say that. The table gets a comment explaining that it is the single place where a provider type is tied to its field and that its order is the order in which createConfiguration reads the map. The javadoc on createConfiguration about missing keys and ClassCastException stays true. The class header still describes the behaviour correctly.

For tests, I would build a map with a distinct implementation for every one of the seventeen types, register it, and assert that getProvider returns each one by identity for its own Class. That test would have caught the kind of pairing slip this change guards against, and it pins down that all seventeen slots are present. Further cases should cover a missing key returning null, an unknown Class returning null, an unknown name returning null, a subtype's Class returning null, and a wrong-typed value throwing ClassCastException from addConfiguration, with getConfigurationNames afterwards showing that nothing was registered.

The change is limited to this duplication. The default configuration, the unmodifiable live view of the names, the identity check in setConfiguration and the order in refresh are all left alone. So is the IllegalArgumentException text in getConfiguration, which callers may probably match on.

@@ -22,6 +22,82 @@
     Map configurations;
     Set configurationNames;
 
+    /**
+     * The single place that ties each provider type to the RealizerConfiguration field holding its
+     * implementation. createConfiguration reads the caller's map in this order and getProvider
+     * searches it by exact Class identity.
+     */
+    private static final ProviderSlot[] PROVIDER_SLOTS = {
+        new ProviderSlot(jh.class) {
+            Object get(RealizerConfiguration c) { return c.jhImpl; }
+            void set(RealizerConfiguration c, Object v) { c.jhImpl = (jh) v; }
+        },
+        new ProviderSlot(Nh.class) {
+            Object get(RealizerConfiguration c) { return c.nhImpl; }
+            void set(RealizerConfiguration c, Object v) { c.nhImpl = (Nh) v; }
+        },
+        new ProviderSlot(jZ.class) {
+            Object get(RealizerConfiguration c) { return c.jZImpl; }
+            void set(RealizerConfiguration c, Object v) { c.jZImpl = (jZ) v; }
+        },
+        new ProviderSlot(e1.class) {
+            Object get(RealizerConfiguration c) { return c.e1Impl; }
+            void set(RealizerConfiguration c, Object v) { c.e1Impl = (e1) v; }
+        },
+        new ProviderSlot(Ls.class) {
+            Object get(RealizerConfiguration c) { return c.lsImpl; }
+            void set(RealizerConfiguration c, Object v) { c.lsImpl = (Ls) v; }
+        },
+        new ProviderSlot(L4.class) {
+            Object get(RealizerConfiguration c) { return c.l4Impl; }
+            void set(RealizerConfiguration c, Object v) { c.l4Impl = (L4) v; }
+        },
+        new ProviderSlot(jj.class) {
+            Object get(RealizerConfiguration c) { return c.jjImpl; }
+            void set(RealizerConfiguration c, Object v) { c.jjImpl = (jj) v; }
+        },
+        new ProviderSlot(ND.class) {
+            Object get(RealizerConfiguration c) { return c.ndImpl; }
+            void set(RealizerConfiguration c, Object v) { c.ndImpl = (ND) v; }
+        },
+        new ProviderSlot(Uj.class) {
+            Object get(RealizerConfiguration c) { return c.ujImpl; }
+            void set(RealizerConfiguration c, Object v) { c.ujImpl = (Uj) v; }
+        },
+        new ProviderSlot(At.class) {
+            Object get(RealizerConfiguration c) { return c.atImpl; }
+            void set(RealizerConfiguration c, Object v) { c.atImpl = (At) v; }
+        },
+        new ProviderSlot(L6.class) {
+            Object get(RealizerConfiguration c) { return c.l6Impl; }
+            void set(RealizerConfiguration c, Object v) { c.l6Impl = (L6) v; }
+        },
+        new ProviderSlot(app.routing.J.O.class) {
+            Object get(RealizerConfiguration c) { return c.oImpl; }
+            void set(RealizerConfiguration c, Object v) { c.oImpl = (app.routing.J.O) v; }
+        },
+        new ProviderSlot(Nm.class) {
+            Object get(RealizerConfiguration c) { return c.nmImpl; }
+            void set(RealizerConfiguration c, Object v) { c.nmImpl = (Nm) v; }
+        },
+        new ProviderSlot(C.class) {
+            Object get(RealizerConfiguration c) { return c.cImpl; }
+            void set(RealizerConfiguration c, Object v) { c.cImpl = (C) v; }
+        },
+        new ProviderSlot(uq.class) {
+            Object get(RealizerConfiguration c) { return c.uqImpl; }
+            void set(RealizerConfiguration c, Object v) { c.uqImpl = (uq) v; }
+        },
+        new ProviderSlot(Lj.class) {
+            Object get(RealizerConfiguration c) { return c.ljImpl; }
+            void set(RealizerConfiguration c, Object v) { c.ljImpl = (Lj) v; }
+        },
+        new ProviderSlot(La.class) {
+            Object get(RealizerConfiguration c) { return c.laImpl; }
+            void set(RealizerConfiguration c, Object v) { c.laImpl = (La) v; }
+        }
+    };
+
     private ConfigRegistry() {
         defaultConfig = new RealizerConfiguration("DEFAULT");
         configurations = new HashMap();
@@ -47,47 +123,17 @@
 
     /**
      * Returns null when the name is unknown, when the map had no entry for that class, or when
-     * clazz matches none of the listed classes. Matching is by exact Class identity, so a
-     * subtype's Class also gives null.
+     * clazz matches none of the provider types in PROVIDER_SLOTS. Matching is by exact Class
+     * identity, so a subtype's Class also gives null.
      */
     public Object getProvider(String name, Class clazz) {
         RealizerConfiguration configuration = (RealizerConfiguration) configurations.get(name);
         if(configuration == null)
             return null;
-        if(clazz == jh.class)
-            return configuration.jhImpl;
-        if(clazz == Nh.class)
-            return configuration.nhImpl;
-        if(clazz == jZ.class)
-            return configuration.jZImpl;
-        if(clazz == e1.class)
-            return configuration.e1Impl;
-        if(clazz == Ls.class)
-            return configuration.lsImpl;
-        if(clazz == L4.class)
-            return configuration.l4Impl;
-        if(clazz == jj.class)
-            return configuration.jjImpl;
-        if(clazz == ND.class)
-            return configuration.ndImpl;
-        if(clazz == Uj.class)
-            return configuration.ujImpl;
-        if(clazz == At.class)
-            return configuration.atImpl;
-        if(clazz == L6.class)
-            return configuration.l6Impl;
-        if(clazz == app.routing.J.O.class)
-            return configuration.oImpl;
-        if(clazz == Nm.class)
-            return configuration.nmImpl;
-        if(clazz == C.class)
-            return configuration.cImpl;
-        if(clazz == uq.class)
-            return configuration.uqImpl;
-        if(clazz == Lj.class)
-            return configuration.ljImpl;
-        if(clazz == La.class)
-            return configuration.laImpl;
+        for(int i = 0; i < PROVIDER_SLOTS.length; i++) {
+            if(PROVIDER_SLOTS[i].type == clazz)
+                return PROVIDER_SLOTS[i].get(configuration);
+        }
         return null;
     }
 
@@ -157,24 +203,27 @@
      */
     private static RealizerConfiguration createConfiguration(String name, Map map) {
         RealizerConfiguration configuration = new RealizerConfiguration(name);
-        configuration.jhImpl = (jh) map.get(jh.class);
-        configuration.nhImpl = (Nh) map.get(Nh.class);
-        configuration.jZImpl = (jZ) map.get(jZ.class);
-        configuration.e1Impl = (e1) map.get(e1.class);
-        configuration.lsImpl = (Ls) map.get(Ls.class);
-        configuration.l4Impl = (L4) map.get(L4.class);
-        configuration.jjImpl = (jj) map.get(jj.class);
-        configuration.ndImpl = (ND) map.get(ND.class);
-        configuration.ujImpl = (Uj) map.get(Uj.class);
-        configuration.atImpl = (At) map.get(At.class);
-        configuration.l6Impl = (L6) map.get(L6.class);
-        configuration.oImpl = (app.routing.J.O) map.get(app.routing.J.O.class);
-        configuration.nmImpl = (Nm) map.get(Nm.class);
-        configuration.cImpl = (C) map.get(C.class);
-        configuration.uqImpl = (uq) map.get(uq.class);
-        configuration.ljImpl = (Lj) map.get(Lj.class);
-        configuration.laImpl = (La) map.get(La.class);
+        for(int i = 0; i < PROVIDER_SLOTS.length; i++) {
+            ProviderSlot slot = PROVIDER_SLOTS[i];
+            slot.set(configuration, map.get(slot.type));
+        }
         return configuration;
+    }
+
+    /**
+     * Ties one provider type to the RealizerConfiguration field that holds its implementation.
+     * The cast in set keeps the ClassCastException for a value of the wrong type.
+     */
+    private abstract static class ProviderSlot {
+        final Class type;
+
+        ProviderSlot(Class type) {
+            this.type = type;
+        }
+
+        abstract Object get(RealizerConfiguration configuration);
+
+        abstract void set(RealizerConfiguration configuration, Object value);
     }
 
     ConfigRegistry(FactoryAccess access) {
